On the supplier balance screen the Add payment button gives one total for all selected dresses, so nobody can check what makes it up before the supplier signs. Holding the button should show a breakdown of the selection by section: how many dresses are selected in each and what they come to, in the same converted amounts as the total. Tapping the button should still start the payment as it does today.

The Add payment button only has a click listener, which goes straight to showPaymentDialog. The figure behind it is selectedAmount, which takes every checked SupplierBallance row, multiplies its total by its rate and adds everything into one Double. The contribution of each section is lost in that sum. If a row was checked by mistake, the only hint is a total that looks odd, and the supplier is about to sign for it.

I want the breakdown to come from the same arithmetic as the total, because two separate formulas could drift apart. So I split selectedAmount into its two halves, the choice of checked rows and the converted sum over a list of rows. selectedAmount stays as their composition and returns the same value for the same rows. The breakdown groups the checked rows by section and applies the same sum to each group. The section is a natural key, as it is presumably how the user already sees the dresses arranged in the list.

Putting the breakdown in front of the signature as a compulsory step would also work, but it adds a tap to every payment, including those for a single dress. Lengthening the button text would get cramped with several sections. Holding the button costs nothing to people who do not need it. Today a hold has no meaning of its own: with only a click listener, releasing the button counts as a tap and opens the payment dialog. The long-click listener therefore has to return true, so that looking at the breakdown does not also start a payment. A plain platform AlertDialog with an OK button is enough, and its title reuses the button's own text so both carry the same total.

Take two checked rows in section "Sold", one with total "100" and rate "3.5", the other with "50" and "1", plus one in "Rented" with "200" and "1". At present selectedAmount gives 600.0 and nothing else can be learned. Afterwards it still gives 600.0, and holding the button lists Sold (2) with 400.0 and Rented (1) with 200.0, each passed through priceStringFormatter and followed by the currency symbol. With a single checked row the dialog has one line equal to the total, which is harmless.

The button is hidden until a dress row is checked, so an empty breakdown should not come up in normal use. A row with a blank section would give a line that starts with its count; I leave that alone rather than invent a name for it. A test should pin down that holding the button shows one line per section with the right count and converted amount, that the lines add up to the total, that no signature dialog opens on release, and that a plain tap still opens it.

@@ -10,6 +10,7 @@
 package com.prinelix.thehourdress.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,6 +89,11 @@
             // Hidden until at least one dress row is checked.
             addPaymentBtn.visibility = View.GONE
             addPaymentBtn.setOnClickListener { showPaymentDialog() }
+            // Returning true keeps the release of a long press from also starting a payment.
+            addPaymentBtn.setOnLongClickListener {
+                showSelectionBreakdown()
+                true
+            }
             myFragmentView!!.findViewById<MaterialButton>(R.id.supplier_ballance_previous_payments_btn)
                 .setOnClickListener {
                     // The previous-payments screen gets memberID after the "0" replacement above.
@@ -244,9 +250,32 @@
     /**
      * The selected rows' totals in the balance's currency, as the rows show them.
      */
-    private fun selectedAmount(): Double =
+    private fun selectedAmount(): Double = convertedTotal(selectedBalances())
+
+    private fun selectedBalances(): List<SupplierBallance> =
         supplierBallanceList.filterIsInstance<SupplierBallance>().filter { it.isChecked }
-            .sumOf { it.total.toDouble() * it.rate.toDouble() }
+
+    private fun convertedTotal(rows: List<SupplierBallance>): Double =
+        rows.sumOf { it.total.toDouble() * it.rate.toDouble() }
+
+    /**
+     * Explains the total on the Add payment button: one line per section with the number of
+     * selected dresses and their converted amount.
+     */
+    private fun showSelectionBreakdown() {
+        // e.g. two checked rows in section A worth 350 and 50 after conversion give a line built
+        // from "A (2)" and 400.0.
+        val lines = selectedBalances().groupBy { it.section }.map { (section, rows) ->
+            val amount = Utls.priceStringFormatter(convertedTotal(rows).toString())
+            "$section (${rows.size}): $amount $currencySymbol"
+        }
+        // The title repeats the button, so the lines can be checked against the same total.
+        AlertDialog.Builder(requireContext())
+            .setTitle(addPaymentBtn.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun showPaymentDialog() {
         val dialog = AddSignatureDialog()
